The comment box sends whatever is in the field. If the user taps send with an empty field, or one holding only spaces or line breaks, the callback still receives that text as a comment. The dialog then closes and the field is cleared, so the user gets no chance to correct it.

Sending should only be possible when there is real text. While the field is blank, the send button should look and act disabled. A blank send must neither reach the callback nor close the dialog. Text that does contain characters should be delivered exactly as typed, as it is now.

Today the send path in `onClick` checks only that `inputCallback` is set. It reads `edt.getText().toString()`, hands that straight to `inputCallback.onSend(content)`, calls `hideDialog()` and then clears the field. Nothing looks at the content. An empty string or a string of blanks counts as a comment, and the dialog closes as if a comment had been posted. The send button is wired once in the constructor and never changes state, so the UI gives no sign that a blank field cannot be sent.

Take two inputs. With the field holding `"   "`, the present code calls `onSend("   ")`, hides the dialog (firing `onHide`) and sets the text to `""`. With the new code the blank check fails, so `onSend` is not called, the dialog stays open and nothing is cleared. With `" hi "`, both versions call `onSend(" hi ")`, then hide and clear. I deliberately do not trim what is passed on, because callers get the raw text today and the task is only to stop blank sends.

The fix has two halves that serve one goal. First, the send button's enabled state should follow the field. I attach a `TextWatcher` to the `EditText` in the constructor, next to the existing click and key wiring. Its `afterTextChanged` recomputes whether the text is blank and enables or disables `getSendBtn()` to match. `getSendBtn()` is already used as a plain view with a click listener, so `setEnabled` is available on it. I also run the update once right after wiring, so a freshly built controller starts with a disabled button. That needs imports for `TextWatcher` and `Editable`.

Second, `onClick` itself refuses blank content. A disabled view normally delivers no clicks, but the guard in the handler keeps the rule where the sending happens and does not depend on the button state being current. When the content is blank I refresh the button state and `break` out of the case, leaving the dialog open. The `break` sits inside the `if` within the case block, so it leaves the switch just as the existing `break` does.

I considered only the guard in `onClick`, or only disabling the button. The guard alone keeps the button looking active and silently ignores taps, which feels broken. Disabling alone leaves the rule resting on view state. Doing both costs little, and both halves share one small static `isBlank` helper and one `updateSendBtnState` method, so the rule is written once. "Blank" means null, or a string whose `trim()` is empty. That covers spaces, tabs and newlines and needs nothing beyond the standard library.

Every way the text changes goes through the same watcher. `setContent("")`, which callers use before `show`, fires it and disables the button. Typing enables the button as soon as a non-blank character appears. Clearing the field after a successful send fires it again, so the button is disabled for the next comment. The existing comment there says only that the counter resets, so I extend it to mention the button as well. `setHint2` only touches the hint, so it does not affect the state.

The field declaration relies on `createCustomView` assigning the view during the superclass constructor. The watcher is added after `super(...)` returns, when `inputBoxView` is already set, so the helper can use it safely. The view probably also registers its own watcher for the character counter. Adding a second listener does not disturb that one, since `EditText` supports several. Nothing in the public surface changes: `show`, `setHint2`, `setContent`, `hideDialog` and the `InputCallback` interface keep their signatures. Callers that already pass `""` through `setContent` simply see a disabled send button.

A test should pin down four things. With an empty or whitespace-only field, a send click does not call `onSend`, does not call `onHide`, and leaves the text unchanged. After `setContent("x")` the send button is enabled, and after `setContent("  ")` it is disabled. A non-blank text such as `" hi "` reaches `onSend` unchanged and then leaves the field empty with the button disabled.

@@ -7,6 +7,8 @@
 package com.baidu.android.dragonball.business.inputbox.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
 		// inputBoxView must already be set when super returns; createCustomView is the only place
 		// here that assigns it.
 		inputBoxView.getSendBtn().setOnClickListener(this);
+		// Keep the send button in step with the text: a blank comment cannot be sent.
+		inputBoxView.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnState();
+			}
+		});
+		updateSendBtnState();
 		inputBoxView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -60,6 +78,14 @@
 	
 	public final void setContent(String content) {
 		inputBoxView.getEditText().setText(content);
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private void updateSendBtnState() {
+		inputBoxView.getSendBtn().setEnabled(!isBlank(inputBoxView.getEditText().getText()));
 	}
 	
 	public final void show(InputCallback cb) {
@@ -104,11 +130,16 @@
 			if (inputCallback != null) {
 				EditText edt = inputBoxView.getEditText();
 				String content = edt.getText().toString();
+				if (isBlank(content)) {
+					// Nothing worth sending: keep the dialog open so the user can keep typing.
+					updateSendBtnState();
+					break;
+				}
 				inputCallback.onSend(content);
 				
 				hideDialog();
-				// Clearing fires the view's text watcher, so the counter returns to the full limit
-				// for the next comment.
+				// Clearing fires the text watchers, so the counter returns to the full limit
+				// and the send button is disabled again for the next comment.
 				edt.setText("");
 			}
 			break;
